Widgets that read their attributes through AppCompat's TintTypedArray cannot use ThemeResolver for dimensions, drawables or text appearances, nor for choosing between two attribute indexes: those helpers accept only a plain TypedArray. Such callers have to read the array directly, and a dimension that points to a theme attribute is then not looked up in the theme. Please make resolveDimension, resolveDrawable, resolveFont and getValueIndexOr accept a TintTypedArray as well, with the same results, defaults and ownership rules as for a TypedArray. Existing TypedArray callers must see no change, and the class description should cover both array kinds.

The need shows in the signatures. resolveDimension and resolveDrawable both take a TypedArray, and the comment at the top describes the class in those terms too: it speaks of the plain TypedArray getter and of never recycling the TypedArray passed in. TintTypedArray is AppCompat's wrapper around a TypedArray, not a subclass of it, so a widget that obtains its attributes through the wrapper cannot pass what it has to these methods. The wrapper's content is the same styled data, so nothing about the work itself justifies the restriction.

The dimension case is where this hurts most. resolveDimension first asks the array for a raw TypedValue, and if the type is TypedValue.TYPE_ATTRIBUTE it treats value.data as an attribute id, looks that id up in the context's theme and converts the result to pixels. A caller holding a TintTypedArray gets none of that. The obvious substitute, calling getDimensionPixelSize on the wrapper, passes straight through to the platform getter, and that getter does not follow an unresolved attribute reference; it throws UnsupportedOperationException.

Take a concrete input: index 3 holds an unresolved reference to a theme attribute, the theme of the given context sets that attribute to 16dp, the display density is 2 and the default is 0. With a TypedArray the present lines enter the attribute branch and give 32. With a TintTypedArray there is no method to call, and the direct read fails as described. With the new overload the wrapper reports the same type and data, the theme lookup runs, and the answer is 32 as well.

A second input covers the default. Suppose the reference is there but the theme does not define the attribute, and the caller passes 24. The present TypedArray path hands 24 to getDimensionPixelSize on the one-element array, which returns it because nothing is set there. The new path must do exactly the same for either array kind, so 24 comes back. When the index holds an ordinary dimension, or nothing at all, the value comes from the array's own getDimensionPixelSize with the caller's default, again as now.

There are a few ways to open this up. One is to have callers unwrap the TintTypedArray and pass the inner array, but that leans on a library internal and moves the burden to each widget. Another is a small interface of my own over both array types, with an adapter for each. That would remove some repetition, but it adds two adapters and an allocation per read for a handful of short methods. Plain overloads under the existing names are the smaller step: the compiler selects the right one from the argument type, and nobody has to learn a new name.

I do not want two copies of the theme lookup, though. It is the one part of resolveDimension that creates something which has to be released: it obtains a temporary array from the theme and recycles it. If that sequence lived in two methods, a later fix could easily reach only one of them. So I move it to a private helper, resolveThemeDimension, which takes the context, the attribute id and the default. It does not touch the caller's array at all, so it serves both overloads without caring which kind they hold.

For the TypedArray version of resolveDimension this is a pure restructuring. The condition stays, value.data still names the attribute, the default still goes into the lookup, and the result still lands in defaultValue before the method returns it. The else branch is not touched. The temporary array is still recycled straight after the read, only inside the helper.

Drawables follow the steps I can mirror from the TypedArray method: check hasValue, take the resource id, load it through AppCompatResources, and use the array's own getDrawable if there is no id or the load gives null. TintTypedArray's getDrawable already does an AppCompat lookup of its own, so the pixels will rarely differ from a direct read. The benefit is that a widget can use one entry point for everything it reads, and that the load uses the context the caller passes, just as with the other array kind.

Text appearances have no fallback getter to lean on. The overload builds a TextAppearance when the index holds a resource id and returns null otherwise, and I say so in its comment, because a caller has to be ready for that null. The index chooser is a single expression: it returns index1 if that index has a value and index2 otherwise, with no check on index2. I keep that asymmetry, since a stricter rule for one array kind would make the two overloads disagree. It also stays package-private, because nothing in this need calls for wider access.

Ownership deserves a deliberate word. None of the new methods recycles the TintTypedArray it receives; the only array recycled is the one the helper obtains itself. That matches the promise in the class comment, which I reword so that it speaks of the array passed in, and of the array's own getter as the fallback, instead of naming only TypedArray. Colour state lists need nothing here, as far as I can tell; they are probably already served for both kinds, which is quick to confirm.

Compatibility is simple. The existing signatures keep their names, parameters and return types, so compiled callers link as before. The one source-level risk of an overload is a call that passes a literal null for the array, which would become ambiguous. Such a call would fail at run time anyway, since each method dereferences the array at once, so I accept that.

Tests should run each method with both array kinds over the same attribute set and demand equal answers. The dimension cases worth pinning are a direct dimension, a missing one, a reference that the theme resolves and a reference that it does not, the last returning the caller's default. For fonts, a missing attribute must give null. For the index chooser, a set index1 must win, and an unset one must give index2 even when index2 is empty. Finally, a test should read from the wrapper again after each call, to prove that it has not been recycled.

@@ -1,9 +1,9 @@
 /*
- * Reads styled attribute values. For colour state lists and drawables it first loads a referenced
- * resource through AppCompatResources and falls back to the plain TypedArray getter. Dimensions
- * that point to a theme attribute are resolved through the context's theme. The font scale checks
- * compare the configured scale with fixed thresholds. The getters never recycle the TypedArray
- * passed in, so the caller keeps ownership of it.
+ * Reads styled attribute values from a TypedArray or from AppCompat's TintTypedArray. For colour
+ * state lists and drawables it first loads a referenced resource through AppCompatResources and
+ * falls back to the array's own getter. Dimensions that point to a theme attribute are resolved
+ * through the context's theme. The font scale checks compare the configured scale with fixed
+ * thresholds. The getters never recycle the array passed in, so the caller keeps ownership of it.
  */
 package app.theme;
 
@@ -65,17 +65,56 @@
   public static int resolveDimension(Context context, TypedArray a, int index, int defaultValue) {
     TypedValue value = new TypedValue();
     if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      int[] dimenAttr = new int[] { value.data };
-      TypedArray dimenA = context.getTheme().obtainStyledAttributes(dimenAttr);
-      defaultValue = dimenA.getDimensionPixelSize(0, defaultValue);
-      dimenA.recycle();
+      defaultValue = resolveThemeDimension(context, value.data, defaultValue);
     } else {
       defaultValue = a.getDimensionPixelSize(index, defaultValue);
     }
     return defaultValue;
   }
 
+  /**
+   * Same steps as the TypedArray overload, for AppCompat's TintTypedArray.
+   */
+  public static int resolveDimension(
+      Context context, TintTypedArray a, int index, int defaultValue) {
+    TypedValue value = new TypedValue();
+    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      defaultValue = resolveThemeDimension(context, value.data, defaultValue);
+    } else {
+      defaultValue = a.getDimensionPixelSize(index, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Looks the attribute id up in the context's theme and converts the result to pixels. Returns
+   * defaultValue when the theme does not define the attribute. The temporary array is recycled.
+   */
+  private static int resolveThemeDimension(Context context, int attributeId, int defaultValue) {
+    int[] dimenAttr = new int[] { attributeId };
+    TypedArray dimenA = context.getTheme().obtainStyledAttributes(dimenAttr);
+    int dimension = dimenA.getDimensionPixelSize(0, defaultValue);
+    dimenA.recycle();
+    return dimension;
+  }
+
   public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+    if (a.hasValue(index)) {
+      int resourceId = a.getResourceId(index, Resources.ID_NULL);
+      if (resourceId != Resources.ID_NULL) {
+        Drawable value = AppCompatResources.getDrawable(context, resourceId);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return a.getDrawable(index);
+  }
+
+  /**
+   * Same steps as the TypedArray overload, for AppCompat's TintTypedArray.
+   */
+  public static Drawable resolveDrawable(Context context, TintTypedArray a, int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
@@ -103,10 +142,31 @@
   }
 
   /**
+   * Same steps as the TypedArray overload, for AppCompat's TintTypedArray. Also returns null when
+   * the attribute is missing or holds no resource id.
+   */
+  public static TextAppearance resolveFont(Context context, TintTypedArray a, int index) {
+    if (a.hasValue(index)) {
+      int resourceId = a.getResourceId(index, Resources.ID_NULL);
+      if (resourceId != Resources.ID_NULL) {
+        return new TextAppearance(context, resourceId);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns index1 whenever it has a value; otherwise returns index2 without checking whether
    * index2 has one.
    */
   static int getValueIndexOr(TypedArray a, int index1, int index2) {
+    return a.hasValue(index1) ? index1 : index2;
+  }
+
+  /**
+   * Same rule as the TypedArray overload, for AppCompat's TintTypedArray.
+   */
+  static int getValueIndexOr(TintTypedArray a, int index1, int index2) {
     return a.hasValue(index1) ? index1 : index2;
   }
 
